The reading side of the recording session adapter spells out the same rules several times. Each of the four required properties has its own copy of the null check after it is read, and the whole set of missing-property checks appears twice, once for each way of building the result. A change to the required properties has to be repeated in both sets, and a slip would make the outcome depend on whether mediaId was sent. Each rule should be stated once. Accepted input, results, exceptions and the order of failures must stay as they are.

The reading loop handles id, startMs, endMs and trigger with the same four-line shape each time: read through an adapter, cast, compare with null, throw JsonUtils.unexpectedNull. Only the adapter, the cast and the property name differ. The name is also typed twice in every throw, so each property mentions itself more often than it needs to, and the part that really varies is hard to pick out.

The second repetition is the more risky one. When the mask equals ~0x10, mediaId was present, and four missingProperty checks run before the plain constructor call. On the other path the same four checks stand again, word for word, before constructor.newInstance. Nothing ties the two groups together. If a required property were added or renamed and only one group followed, the same incomplete object would fail differently depending on whether mediaId happened to be in it, which is a poor thing to leave to careful copying.

I want one place for each rule. For a value that is there but null, a small static helper, readRequired, takes the adapter, the property name and the reader, and either returns the value or throws. For a value that never arrived, requireProperties takes the four locals and the reader and throws for the first one that is null. Each required property's case in the switch then becomes a single assignment, and each construction path makes a single call.

The tempting alternative is to move the missing-property checks above the mask test, so that they run once for both paths with no second helper. I decide against it because it changes the order of events. On the reflective path the constructor is resolved and stored in constructorRef before the checks run. If that lookup ever failed while a property was also missing, the lookup failure would be reported today, and hoisting would report the missing property instead. It would also leave constructorRef empty after an incomplete first object, where now it is filled. Both effects are tiny, but a clean-up has no business causing them, so I keep a call at each of the two existing points.

Keeping the second call inside the try matters for the same reason. The comment there says that exceptions raised by the checks go through the catch and leave unchanged. That stays true when the throw happens one method deeper, since the call itself is still inside the block. The comment does speak of several checks standing there, so I reword it to describe a single call, and I add that it comes after the constructor lookup, because that order is now deliberate.

The adapters are used raw, with casts at the point of assignment, so readRequired returns Object and the callers keep their (String) and (Long) casts. A generic signature would gain little: called with a raw adapter, its return type is erased anyway and the cast would still be needed. The locals startMs and endMs stay boxed, which is what lets null stand for a property that never came. They are unboxed only at the constructor call, after requireProperties has passed.

Take an object holding id "a", startMs 1, endMs 2 and a mediaId, but no trigger. Under the present lines the mask is ~0x10, the first three checks pass and the fourth throws missingProperty with "trigger" for both names. Under the new lines the same branch calls requireProperties, which tests the same four values in the same order and throws the same error with the same reader. Drop mediaId from that object and the mask is -1, so the other path is taken. It reaches the same helper after the constructor is in place and ends in the same error.

Now take an object that starts with id set to null. Today the adapter result is cast to String, found to be null, and unexpectedNull is thrown with "id" twice. With readRequired the adapter runs at the same moment, the null is noticed straight after it, and the same name is passed for both arguments. The reader has not moved in between, so any position the error carries should be the same. Only the stack trace gains a frame.

mediaId must not go through readRequired. It is allowed to be null, and sending it through the new helper for the sake of symmetry would reject an explicit null that is accepted now. I leave its case alone for that reason. Both helpers declare IOException, which fits the adapter read and the method they are called from.

Tests should pin the behaviour across both paths. For each required property, omit it once with mediaId present and once without, and expect the same missing-property error. Send id and trigger each as null and expect the unexpected-null error naming it. An object lacking both id and trigger should complain about id, which fixes the order. Complete objects with mediaId as text, as null and left out should all still be read.

@@ -58,28 +58,16 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    id = (String) stringAdapter.fromJson(reader);
-                    if (id == null) {
-                        throw JsonUtils.unexpectedNull("id", "id", reader);
-                    }
+                    id = (String) readRequired(stringAdapter, "id", reader);
                     break;
                 case 1:
-                    startMs = (Long) longAdapter.fromJson(reader);
-                    if (startMs == null) {
-                        throw JsonUtils.unexpectedNull("startMs", "startMs", reader);
-                    }
+                    startMs = (Long) readRequired(longAdapter, "startMs", reader);
                     break;
                 case 2:
-                    endMs = (Long) longAdapter.fromJson(reader);
-                    if (endMs == null) {
-                        throw JsonUtils.unexpectedNull("endMs", "endMs", reader);
-                    }
+                    endMs = (Long) readRequired(longAdapter, "endMs", reader);
                     break;
                 case 3:
-                    trigger = (String) stringAdapter.fromJson(reader);
-                    if (trigger == null) {
-                        throw JsonUtils.unexpectedNull("trigger", "trigger", reader);
-                    }
+                    trigger = (String) readRequired(stringAdapter, "trigger", reader);
                     break;
                 case 4:
                     mediaId = (String) nullableStringAdapter.fromJson(reader);
@@ -99,10 +87,7 @@
         // {"id":"a","startMs":1,"endMs":2,"trigger":"t"} leaves the mask at -1 and takes the
         // reflective path.
         if (mask == ~0x10) {
-            if (id == null) throw JsonUtils.missingProperty("id", "id", reader);
-            if (startMs == null) throw JsonUtils.missingProperty("startMs", "startMs", reader);
-            if (endMs == null) throw JsonUtils.missingProperty("endMs", "endMs", reader);
-            if (trigger == null) throw JsonUtils.missingProperty("trigger", "trigger", reader);
+            requireProperties(id, startMs, endMs, trigger, reader);
             return new RecordingSessionDto(id, startMs, endMs, trigger, mediaId);
         }
 
@@ -124,12 +109,9 @@
                 );
                 this.constructorRef = constructor;
             }
-            // These checks sit inside the try, so the exceptions they raise go through the catch
-            // and leave unchanged via rethrow.
-            if (id == null) throw JsonUtils.missingProperty("id", "id", reader);
-            if (startMs == null) throw JsonUtils.missingProperty("startMs", "startMs", reader);
-            if (endMs == null) throw JsonUtils.missingProperty("endMs", "endMs", reader);
-            if (trigger == null) throw JsonUtils.missingProperty("trigger", "trigger", reader);
+            // This call comes after the constructor lookup and sits inside the try, so an exception
+            // it raises goes through the catch and leaves unchanged via rethrow.
+            requireProperties(id, startMs, endMs, trigger, reader);
             // The trailing null fills the marker parameter, and the boxed startMs and endMs are
             // unboxed to long by reflection.
             return (RecordingSessionDto) constructor.newInstance(id, startMs, endMs, trigger, mediaId, mask, null);
@@ -165,6 +147,25 @@
         return "GeneratedJsonAdapter(" + "RecordingSessionDto" + ")";
     }
 
+    // Reads a value that must not be JSON null. Every required property has the same name in Java
+    // and in JSON, so one name fills both name arguments of the error.
+    private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw JsonUtils.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    // Throws for the first required property, in constructor order, that was absent from the JSON.
+    private static void requireProperties(String id, Long startMs, Long endMs, String trigger,
+                                          JsonReader reader) throws IOException {
+        if (id == null) throw JsonUtils.missingProperty("id", "id", reader);
+        if (startMs == null) throw JsonUtils.missingProperty("startMs", "startMs", reader);
+        if (endMs == null) throw JsonUtils.missingProperty("endMs", "endMs", reader);
+        if (trigger == null) throw JsonUtils.missingProperty("trigger", "trigger", reader);
+    }
+
     // Rethrows any throwable unchanged, including checked reflection exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
